The start, stop and draw code in RenderView repeats itself. The condition for rendering is spelled out twice in different forms, the steps for ending the animation are copied into both public stop paths, and the drawing routine takes a bare true or false that says nothing at the call site. Each rule should be stated once, and the code should say whether it renders a frame or only clears the surface. This matters because a change to one copy can easily miss the other. Behaviour must stay exactly as it is for subclasses and callers.

The rule for when rendering is allowed appears twice here. `startThread` returns early on `!running || !surfaceReady || renderThread != null`, and the loop inside the thread continues on `running && surfaceReady`. The first two terms of the guard are the negation of the loop condition, so this is one rule in two spellings. If a third requirement were ever added to only one of them, the thread could start and leave its loop at once, or keep drawing when it should not have started.

The second repetition is in `stopAnim` and `release`. Both set `running` to false and then call `stopThread`, and that order is significant. `stopThread` joins the render thread unless it is called on that thread, so the loop condition should already be false when the join begins. Nothing in either function says so, and a reader could swap the two lines without noticing the risk.

The third awkward point is `drawFrame(render: Boolean)`. The loop calls `drawFrame(true)` and `stopAnim` calls `drawFrame(false)`, and neither call tells the reader what the value means. Inside, the flag only decides whether `onRender` follows `doDrawBackground`. The two uses really are different operations that share the locking of the canvas, so I want two named functions over one shared helper.

For the condition I add a private computed property, `canRender`, whose getter returns `running && surfaceReady`. It has to be a getter and not a stored value, because the loop must read both fields again on every pass. A stored boolean would also need updating wherever either field changes, which is more state to keep in step. The `renderThread != null` check stays outside the property: it prevents a second thread and is not part of the loop condition. For stopping, a private `halt` holds the two steps in their present order, with a comment giving the reason. I leave `stopThread` itself alone and do not move the assignment into it, because stopping the thread and ending the animation are separate things: a thread stopped for another reason should not necessarily clear `running`.

For drawing, `withCanvas` takes the lock on `holder`, obtains the canvas and runs the block it is given inside the existing `try`. `renderFrame` passes a block that calls `doDrawBackground` and then `onRender`, while `clearFrame` passes one that only calls `doDrawBackground`. I make the helper inline so that the render loop does not allocate a function object for each frame. A default argument on the old flag would shorten one call, but it would hide the difference even more.

Two small cases show that the results match. With `running` true and `surfaceReady` false, the present guard returns because `!surfaceReady` is true; under the new lines `canRender` is false, so `!canRender` is true and it returns as well. With both true and `renderThread` null, both versions start the thread. For drawing, if `startTime` is 1000 and the clock reads 1032 after the background is drawn, `onRender` receives 32 either way, because the subtraction still happens after `doDrawBackground`.

The null canvas needs care. `lockCanvas` can return null, and the draw callbacks receive that null today, so the block parameter is `Canvas?` and `withCanvas` passes the value on without a check. Skipping the callbacks for null would be a change that a subclass could notice. `stopAnim` also keeps its `surfaceReady` test before clearing. `WaveRendererView` extends this class through the constructor with `context`, `attrs` and `defStyleAttr`, which is not affected, and every new member is private.

No new behaviour needs a test, but a few checks would guard the refactor. A test subclass that records its callbacks should see `doDrawBackground` before `onRender` for a rendered frame, and only `doDrawBackground` for the clear in `stopAnim`. Calling `startAnim` before the surface is ready should draw nothing. After either `stopAnim` or `release` returns on the main thread, `isRunning` should be false and no further `onRender` call should arrive.

@@ -32,6 +32,12 @@
      */
     private var startTime = 0L
 
+    /**
+     * True while the animation is started and the surface exists. Read anew for every frame.
+     */
+    private val canRender: Boolean
+        get() = running && surfaceReady
+
     init {
         holder.addCallback(this)
     }
@@ -53,14 +59,12 @@
      * Stops the render thread and clears the surface.
      */
     fun stopAnim() {
-        running = false
-        stopThread()
-        if (surfaceReady) drawFrame(false)
+        halt()
+        if (surfaceReady) clearFrame()
     }
 
     fun release() {
-        running = false
-        stopThread()
+        halt()
         // After this, no surface callback can start the thread again.
         holder.removeCallback(this)
     }
@@ -80,10 +84,10 @@
     private fun startThread() {
         // The guard makes a second call a no-op and lets the later of startAnim and surfaceCreated
         // start the thread.
-        if (!running || !surfaceReady || renderThread != null) return
+        if (!canRender || renderThread != null) return
         renderThread = Thread {
-            while (running && surfaceReady) {
-                drawFrame(true)
+            while (canRender) {
+                renderFrame()
                 try {
                     Thread.sleep(FRAME_MILLIS)
                 } catch (e: InterruptedException) {
@@ -102,12 +106,30 @@
         if (thread != Thread.currentThread()) thread.join()
     }
 
-    private fun drawFrame(render: Boolean) {
+    /**
+     * Ends the animation. running goes false before the thread is joined, so that the loop ends
+     * even if the interrupt is lost while a frame is drawn.
+     */
+    private fun halt() {
+        running = false
+        stopThread()
+    }
+
+    private fun renderFrame() = withCanvas { canvas ->
+        doDrawBackground(canvas)
+        onRender(canvas, SystemClock.uptimeMillis() - startTime)
+    }
+
+    private fun clearFrame() = withCanvas { canvas -> doDrawBackground(canvas) }
+
+    /**
+     * Locks the canvas, runs block on it and posts the result.
+     */
+    private inline fun withCanvas(block: (Canvas?) -> Unit) {
         synchronized(holder) {
             val canvas = holder.lockCanvas()
             try {
-                doDrawBackground(canvas)
-                if (render) onRender(canvas, SystemClock.uptimeMillis() - startTime)
+                block(canvas)
             } finally {
                 // lockCanvas can return null, e.g. once the surface is gone; then nothing is
                 // posted, though the draw callbacks still received null.
